Every worker thread built on this handler quits after exactly the same fixed idle period, ten seconds after the last piece of work. A caller cannot give a busy or expensive-to-start thread a longer grace period. It also cannot keep a thread alive for good. Some threads are used in bursts a little further apart than that, and they keep getting torn down and recreated.

Callers should be able to choose the idle timeout per thread, or turn off idle quitting entirely. Existing callers that do not choose should keep today's ten-second behaviour unchanged.

Today the handler has a single constructor taking a thread name and a looper. The idle period is the private constant IDLE_TIMEOUT_MS, set to 10000. After every dispatched message, scheduleQuitIfIdle works out how far the current uptime is past lastScheduledTime. When that difference is not negative, it drops any pending MSG_QUIT and posts a new one delayed by IDLE_TIMEOUT_MS. When MSG_QUIT is finally handled, the handler asks ThreadManager to remove it by thread name and marks itself as quitting. Nothing lets a caller influence that delay, so every thread in the program shares one policy.

The need is a per-handler timeout, plus a way to say "never quit on idle". I want this as a value fixed when the handler is built, stored in a final field next to threadName. Changing the existing constructor's signature would break ThreadManager, which builds handlers with new IdleQuitHandler(name, thread.getLooper()). So that constructor stays and delegates to a new three-argument constructor, passing IDLE_TIMEOUT_MS. The int constant widens to long without fuss. The body that used to live in the two-argument constructor, including its decoded log call, moves unchanged into the new one. The only addition there is assigning the timeout field.

I considered a setter that changes the timeout while the handler runs. It would let any thread change a value read on the looper thread, and it raises the question of whether an already pending MSG_QUIT should be moved. A constructor argument avoids both problems. A final field is also safely published to the looper thread. The ENABLED constant looks like a switch for this, but it is a compile-time constant shared by all handlers. It cannot express a per-thread choice, so I leave it alone.

To disable idle quitting, I treat any timeout of zero or below as "never quit". A zero delay taken literally would post MSG_QUIT right after each message, so the thread would die the moment it became idle. That is never what someone asking for a short timeout means. A negative delay is meaningless for sendEmptyMessageDelayed anyway. Folding both into "disabled" gives callers one simple rule, and the javadoc on the new constructor states it.

The change to scheduleQuitIfIdle is small. The existing guard, diff >= 0, gains a second condition, isIdleQuitEnabled(). The delay passed to sendEmptyMessageDelayed becomes the stored idleTimeoutMs. I put the check inside that condition instead of returning early so the existing log line, which reports the diff, still fires for every dispatched message whatever the setting.

When quitting is disabled, no MSG_QUIT is ever posted. handleMessage therefore never reaches the branch that removes the handler from ThreadManager, and the thread lives until something else removes it. sendMessageAtTime still calls removeMessages(MSG_QUIT) when a later message is queued. With nothing to remove, that is harmless, so it needs no change.

I also add two small public accessors, getIdleTimeoutMs and isIdleQuitEnabled. ThreadManager, or anything holding a handler from its map, can then see how a thread was configured without knowing the "zero or below means off" rule. scheduleQuitIfIdle uses isIdleQuitEnabled itself, so the rule lives in one place. A field comment and a short class javadoc describe the idle-quit behaviour and the new option, because the class had no documentation of what it does.

Here is an example. A handler built through the existing two-argument constructor dispatches a message at uptime 50000 with nothing later queued. lastScheduledTime is 50000 or earlier, so diff is not negative. Before the change, MSG_QUIT is posted 10000 ms later, at 60000. After the change, the delegation passes 10000 and the result is exactly the same. A handler built with a timeout of 30000 posts MSG_QUIT for 80000 instead. A handler built with 0 logs the diff as before but posts nothing, so it never removes itself.

A test should pin down a few things. The two-argument constructor reports a timeout of 10000 and quit enabled. A positive custom value is reported back and used as the delay of the posted MSG_QUIT, which a shadow looper advancing uptime can check. Values of 0 and -1 both report quit disabled, and no MSG_QUIT ever reaches handleMessage, so ThreadManager keeps the handler in its map. A later message delayed past the current time should still hold off the quit exactly as it does today, since the diff check is untouched.

@@ -10,11 +10,18 @@
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
 
+/**
+ * Handler whose thread quits by itself once it has been idle for a while.
+ * The idle timeout defaults to ten seconds and can be chosen per handler;
+ * a timeout <= 0 keeps the thread alive until it is removed elsewhere.
+ */
 public class IdleQuitHandler extends Handler {
 
     private boolean quitting;
     private long lastScheduledTime;
     private final String threadName;
+    /** idle time in ms after the last work before the thread quits, <= 0 never quits */
+    private final long idleTimeoutMs;
 
     private static final int IDLE_TIMEOUT_MS = 10000;
     private static final int MSG_QUIT = -27;
@@ -22,11 +29,25 @@
     private static final boolean ENABLED = true;
 
 
+    /**
+     * Creates a handler that quits after the default idle timeout.
+     */
     public IdleQuitHandler(String name, Looper loop) {
+        this(name, loop, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler with its own idle timeout.
+     *
+     * @param idleTimeoutMs time in ms the thread may stay idle before it quits;
+     *                      a value <= 0 keeps the thread alive until it is removed elsewhere
+     */
+    public IdleQuitHandler(String name, Looper loop, long idleTimeoutMs) {
         super(loop);
         quitting = false;
         lastScheduledTime = -1;
         threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringDecoder2.decode(new byte[]{}, 181));
     }
 
@@ -36,9 +57,9 @@
         }
         long diff = SystemClock.uptimeMillis() - lastScheduledTime;
         log(StringDecoder.decodeString(new byte[]{}, 95) + diff + StringDecoder2.decode(new byte[]{}, 80));
-        if (diff >= 0) {
+        if (diff >= 0 && isIdleQuitEnabled()) {
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(MSG_QUIT, idleTimeoutMs);
         }
     }
 
@@ -72,6 +93,20 @@
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * @return idle time in ms after which the thread quits, <= 0 when it never quits
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * @return whether the thread quits by itself once it has been idle long enough
+     */
+    public boolean isIdleQuitEnabled() {
+        return idleTimeoutMs > 0;
+    }
+
     private void log(String log) {
         log = threadName + StringDecoder.decodeString(new byte[]{}, 100) + log;
         VLog.d(StringDecoder.decodeString(new byte[]{}, 237), log);
